The privacy screen's account deletion test presses "Delete Account" and "Delete permanently" back to back and checks nothing in between. Deletion cannot be undone, so we also want proof that the first press only asks, leaving the user signed in, stored and able to log in.

The deletion test clicks "Delete Account" and, on the very next line, "Delete permanently". That proves a second button exists, but says nothing about the state of the account between the two presses. A screen that began deleting on the first press while also opening the question could still get through, because by the end the account is gone either way.

I want a separate test that stops at the question. Putting checks between the two clicks of the present test would also work, but a login attempt in the middle of it would muddy the session that the deletion then acts on, and a failure would be harder to read. A test that never confirms states the rule by itself. I do not press a dismiss button, since I would have to check its wording first; leaving the question unanswered is enough.

Four things should hold once "Delete permanently" is on screen: the route is still the privacy settings one, the current user's uid is still the one signed up, `users/$uid` still exists, and logging in with `mail("prof")` and `secret123` succeeds. The login comes last because it may refresh the session and could otherwise hide a sign-out. It probably also helps the deletion test, which I expect to end by trying the same login and wanting a failure; that failure means more once the same details are known to work beforehand.

Take a screen that removes the user document on the first press and still shows the question. Today both clicks go through with no complaint at that point; with the new test `fields("users/$uid")` gives null and `assertNotNull` fails. For a screen that only asks, it gives the stored map and the test passes. One limit remains: a deletion started in the background and finishing very late could slip past, so I let the screen go idle before checking. `assertNotNull` needs its import.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -202,6 +203,21 @@
         assertEquals(uid, fields("users/$friend")!!["referredBy"])
     }
 
+    @Test fun deleteAccountOnlyAsksUntilItIsConfirmed() {
+        val route = show(Screen.PrivacySettings.route) { PrivacySettingsScreen(it, profileVm) }
+        rule.onNodeWithText("Delete Account").performClick()
+        // The question is on screen and stays unanswered; going idle lets any work that the first
+        // press wrongly started show its effect before the checks.
+        waitFor(hasText("Delete permanently"))
+        rule.waitForIdle()
+        assertEquals(Screen.PrivacySettings.route, route())
+        assertEquals(uid, auth.currentUser?.uid)
+        assertNotNull(fields("users/$uid"))
+        // Last, because logging in may renew the session and would hide a sign-out from the check
+        // above.
+        assertTrue(runBlocking { authRepo.loginWithEmail(mail("prof"), "secret123") }.isSuccess)
+    }
+
     @Test fun deleteAccountSignsOutAndRemovesTheAccount() {
         val route = show(Screen.PrivacySettings.route) { PrivacySettingsScreen(it, profileVm) }
         rule.onNodeWithText("Delete Account").performClick()
